The birthdate picker refuses today's date whenever the dialog was built on an earlier day. The upper limit is taken once, when the dialog is constructed, and never moves again. Both screens that use it keep the dialog as a field and show it repeatedly. So a screen left open past midnight still caps selection at the previous day. Setting today's date on it is also silently pulled back to the old limit. The limit should always be the current day: whenever the dialog is shown, and whenever a date is set on it. Future dates should stay blocked.

Right now `initViews` reads `Calendar.getInstance()` and passes its millis to `datePicker.setMaxDate`. `initViews` runs only from the constructor, so the cap is the instant the dialog object was created. Nothing refreshes it afterwards. Both profile and promo-register screens hold the dialog in a field (`datePickerDialog`, `birthdatePicker`) and reuse that one instance. In any long-lived screen, the cap therefore trails the real date by however long the view has existed.

Take a dialog built at 23:50 on 10 March and opened at 09:00 on 11 March. Today the maximum is 10 March 23:50. The day spinner stops at the 10th, and the user cannot pick the 11th. Calling `setDate(2024, 3, 11)` becomes `updateDate(2024, 2, 11)`, and the picker clamps that to its maximum, so the 10th shows instead. After the fix, showing the dialog on the 11th moves the cap to 11 March 23:59:59.999, so the 11th is selectable. The same call then keeps the 11th.

The cause is purely when the cap is computed, so I want it computed at the moments that matter. The first is when the dialog becomes visible. `Dialog.onStart` runs on every `show()`, so overriding it (calling `super.onStart()` first) to refresh the cap covers reopening the same instance on a later day. The second is `setDate`. Callers restore a previously chosen date, probably before showing, and that date must not be clamped against a stale cap. Refreshing inside `setDate` right before `updateDate` ensures the clamp uses today's limit.

I'll pull the cap logic into one private helper called from the constructor path, `onStart` and `setDate`, rather than copying the calendar lines three times. I also set the cap to the end of the current day instead of "now". The picker works in whole days, so the day is what matters. An end-of-day cap stays correct for the rest of that day, however many times it is reapplied. It also avoids a cap whose time of day falls before a restored date's time of day on the same day. `initViews` still applies the cap once, so a picker that is inspected before showing is never uncapped.

I considered recreating the dialog on every open. That would push the fix onto both callers and lose the `setDate` state they set beforehand, so fixing it here is better. I also thought about checking in the OK handler whether the chosen date is in the future. The picker already cannot hold a date past its maximum, so once the maximum is current, that check adds nothing. The OK handler, the zero-based month it reports and the one-based month `setDate` accepts all stay as they are. Callers rely on that pairing, and the existing comments about it remain true.

One edge case is the clock moving backwards, for example after a manual time change. The refreshed cap then lowers, and a date already sitting in the picker beyond it gets clamped down. That is the correct outcome, since such a date would be in the future. Calling the refresh repeatedly on the same day should be harmless: the new cap equals the old one, and the platform probably ignores a same-day update cheaply. `setDate` with a future date is still clamped to today, as before, just against the right day now.

Two comments need fixing. The class header says the picker is capped at the moment of construction, which will no longer hold. The "Do not allow future dates" comment now belongs in the helper rather than in `initViews`.

For a test, I would show the dialog and assert that `datePicker.getMaxDate()` falls on today's calendar date at 23:59:59.999. Then I would call `setDate` with today's year, one-based month and day, and check that `getYear`, `getMonth` and `getDayOfMonth` report today with a zero-based month. A third check is that `setDate` with tomorrow's date still yields today. Simulating the midnight rollover would need a controllable clock, which the class doesn't take. Asserting that the cap tracks the current day on each show therefore stands in for it.

@@ -1,6 +1,8 @@
 /*
- * A title-less dialog that shows a date picker capped at the moment of construction, with an OK
- * button that reports the chosen date to a listener. initViews sets the content and binds the
+ * A title-less dialog that shows a date picker capped at the end of the current day, with an OK
+ * button that reports the chosen date to a listener. The cap is refreshed every time the dialog is
+ * shown and whenever a date is set, so a dialog kept across midnight still allows today.
+ * initViews sets the content and binds the
  * views inside the constructor. The listener is stored afterwards, which works because the click
  * handler reads the field only when OK is pressed. Pressing OK does not dismiss the dialog in this
  * code.
@@ -41,15 +43,19 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be reused long after it was built; keep the cap on today.
+        refreshMaxDate();
+    }
+
     private void initViews() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(2131558480);
         ButterKnife.bind(this);
 
-        Calendar calendar = Calendar.getInstance();
-
-        // Do not allow future dates
-        datePicker.setMaxDate(calendar.getTimeInMillis());
+        refreshMaxDate();
 
         // Stops the picker's child views from taking focus.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -69,7 +75,19 @@
     }
 
     public void setDate(int year, int month, int dayOfMonth) {
+        // Refresh first so that today is not clamped against a cap from an earlier day.
+        refreshMaxDate();
         // Java Calendar month starts with 0
         datePicker.updateDate(year, month - 1, dayOfMonth);
     }
+
+    private void refreshMaxDate() {
+        // Do not allow future dates; anything up to the end of today is allowed
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        datePicker.setMaxDate(endOfToday.getTimeInMillis());
+    }
 }
